When a wait in the Apps tab tests runs out, the failure says almost nothing. It gives a time limit, but not what was awaited, what was on the screen, or whether the seeded apps were in the database. The test that cancels the last update is worse: if its app never loads, it carries on and fails later on a bare boolean.

Make every timed-out wait in this file say what it waited for and what the screen and database held then. Make the cancelling test report its state. Time limits and existing checks must stay as they are.

These tests drive the real screen, so most of their steps are waits: a text appears, a text goes away, the list reaches a certain order, a file exists. Nearly all of them come down to rule.waitUntil with a limit of 10_000 or 5_000 and a lambda. When the lambda never returns true, the rule throws its own timeout exception, which knows the limit but has no idea what the lambda was looking for.

That makes a failure expensive to read. The stack trace leads to a line, and the line says which condition was tried, but the interesting part is what was there instead. An Apps tab without "delta" may have no row in the database, may have a row the list ignores, or may still have a menu on top. Those are three different faults, and today they all produce the same failure.

The cancelling test has a quieter form of the problem. It loops up to 200 times while the view model's apps are empty, sleeping 50 ms each round, and then simply continues. If the app never arrives, OnUpdateAllClick is sent to an empty list, and the test most likely stops at assertTrue on isUpdatingAll with no message. The reader then suspects the update logic, when the real trouble is that nothing was loaded.

awaitRow is the one helper that already explains itself, and it shows the way to go. It prints the row when it gives up. It does so by reading the database a second time after the loop, though, so a write that lands in that gap can print a row that satisfies the check right after the words "never matched". I want it to keep the row it last tested and print that one.

My plan is one private waitUntil in the test class that takes a description, a limit and the condition. It hands the limit and condition to the rule unchanged, catches only ComposeTimeoutException, and rethrows an AssertionError with the description, a report of the screen and a report of the rows. The timeout stays attached as the cause, so the trace into the waiting code is not lost. Any other exception thrown by a condition passes through untouched.

The rule probably also accepts a description of its own, depending on the library version. That would name the condition but still leave out the state, which is the half I miss most. A watcher rule that dumps the screen after any failure is another option, but it would sit far from the wait that failed and could not say what that wait wanted. Wrapping at the call keeps both halves in one message.

For the screen report I prefer the semantics tree over Start.screenText, which shownApps uses on the activity. The waits themselves ask the semantics tree, and menus and dialogs probably sit in windows of their own, so reading the same source shows what the wait could have found. Each node with a text or a content description becomes one line, with descriptions in brackets so that "Compact more actions Beta" is not mistaken for visible text.

For the database report I need to know which packages to look up. The only lookup I can rely on here is getAppByPackage, so the app builder records each package name it is given, and the report reads exactly those. A set is enough, and since JUnit builds a fresh instance for each test, nothing carries over between tests. A package with no row is reported as "no row", which is precisely the case that separates a storage fault from a display fault.

A report must never hide the failure it describes. Reading the semantics tree can itself throw, for example when no window is left, and a database read can fail too. Both reports therefore run behind a small guard that turns any exception into an "unreadable" line, so the original message still comes out on top.

Take waitFor("delta") when the list never shows it. Under the present lines the failure carries the 10000 ms limit and nothing about "delta". Under the new lines it begins with: Waited 10000 ms for the text "delta". Below that come the screen's labels and one line for each app the test made. If the row for org.delta is missing, its line reads "org.delta: no row", and the search moves to the seeding at once.

Now take the cancelling test with apps still empty after the loop. Today it sends OnUpdateAllClick all the same and fails on a boolean, if it fails there at all. With the new check it stops straight after the loop, says the view model never loaded Beta and prints the state. When the app does load, the check does nothing. The three assertions after it test the same values as before and only gain a message; the last one prints the job, whose text should tell whether it is still active.

Three waits look for a text to vanish: the menu marker, the update banner and the Kao banner. They get a shared counterpart to waitFor, and the waits that compare the list to an order get a helper that names the expected apps. The menu keeps its limit of 5_000 by passing it explicitly, as does the wait for the single switch in the settings, while everything else keeps 10_000 as the default. After the export the list is awaited as empty, which is the same comparison against no names at all.

I leave the signatures of waitFor and awaitRow compatible, so the calls elsewhere in the class go on working. waitFor only gains an optional limit at the end. The exception type does change from the library's timeout to an AssertionError, but these helpers are private to the test class, and a test runner treats an AssertionError as an ordinary failed check.

There is no separate test for the messages, and I do not think one pays for itself here. What has to hold is that no condition is loosened: each lambda must compare the same values against the same limit as before, and a passing run must never build a report. It is worth checking by hand that a deliberately wrong text gives a readable message, and that a wait inside an open menu lists the menu's entries.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -84,7 +86,10 @@
             includePreReleases = false, assetFilterRegex = null, preferredAssetVariant = null, preferredAssetTokens = null,
             assetGlobPattern = null, pickedAssetIndex = null, pickedAssetSiblingCount = null, pendingInstallFilePath = null,
             pendingInstallVersion = null, pendingInstallAssetName = null,
-        )
+        ).also { seeded += pkg }
+
+    /** The packages this test made with [app], for the report of a failed wait. */
+    private val seeded = mutableSetOf<String>()
 
     private val names = listOf("alpha", "Beta", "Gamma", "delta")
 
@@ -99,22 +104,76 @@
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[2].performClick()
     }
 
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Runs [read] for a failure message; a report that can't be read must not hide the failure itself. */
+    private fun report(read: () -> String): String = runCatching(read).getOrElse { "  unreadable: $it" }
+
+    /** What the screen shows now, one node a line: its texts, then its content descriptions in brackets. */
+    private fun screenReport(): String = report {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val lines = rule.onAllNodes(labelled).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            "  " + (texts + descriptions).joinToString(" | ")
+        }
+        if (lines.isEmpty()) "  no labelled nodes" else lines.joinToString("\n")
+    }
+
+    /** The database row of each app this test made, one a line. */
+    private fun rowReport(): String = report {
+        val lines = seeded.map { pkg ->
+            val row = runBlocking { dao.getAppByPackage(pkg) }
+            "  $pkg: ${row ?: "no row"}"
+        }
+        if (lines.isEmpty()) "  no apps made" else lines.joinToString("\n")
+    }
+
+    private fun failWithReport(message: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$message\nOn the screen:\n${screenReport()}\nIn the database:\n${rowReport()}", cause)
+
+    /** Waits until [check] holds; if it never does, fails telling [what] was awaited and what was there instead. */
+    private fun waitUntil(what: String, timeoutMillis: Long = 10_000, check: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, check)
+        } catch (e: ComposeTimeoutException) {
+            failWithReport("Waited $timeoutMillis ms for $what", e)
+        }
+    }
+
+    private fun describe(text: String, substring: Boolean) =
+        if (substring) "a text holding \"$text\"" else "the text \"$text\""
+
+    private fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        waitUntil(describe(text, substring), timeoutMillis) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitUntilGone(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        waitUntil(describe(text, substring) + " to go", timeoutMillis) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
 
     private fun shownApps(): List<String> {
         rule.waitForIdle()
         return Start.screenText(rule.activity).filter { it in names }
     }
 
+    /** Waits until the list shows just the [expected] apps, in that order. */
+    private fun waitForApps(vararg expected: String) {
+        val order = expected.toList()
+        waitUntil("the apps $order") { shownApps() == order }
+    }
+
     /** Waits for the app's database row to match, letting background writes run between looks. */
     private fun awaitRow(pkg: String, check: (InstalledAppEntity) -> Boolean) {
+        var last: InstalledAppEntity? = null
         repeat(400) {
             rule.waitForIdle()
-            if (runBlocking { dao.getAppByPackage(pkg) }?.let(check) == true) return
+            last = runBlocking { dao.getAppByPackage(pkg) }
+            if (last?.let(check) == true) return
             Thread.sleep(50)
         }
-        fail("row $pkg never matched: " + runBlocking { dao.getAppByPackage(pkg) })
+        failWithReport("row $pkg never matched, last seen: ${last ?: "no row"}")
     }
 
     /** Opens the menu behind [button], picks the first entry holding [item] and waits for the menu to close. */
@@ -122,9 +181,9 @@
         // an entry that only this menu shows
         val marker = if (button == "Compact more actions") "obtainium" else "Share repository"
         rule.onNodeWithContentDescription(button).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(marker, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(marker, substring = true, timeoutMillis = 5_000)
         rule.onAllNodesWithText(item, substring = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(marker, substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(marker, substring = true, timeoutMillis = 5_000)
     }
 
     /** "Updates first" by default; the sort sheet changes the order and its pick is stored; search filters. */
@@ -141,11 +200,11 @@
 
         rule.onNodeWithText("Sort").performClick()
         rule.onNodeWithText("Recently updated", substring = true).performClick()
-        rule.waitUntil(10_000) { shownApps() == listOf("delta", "alpha", "Gamma", "Beta") }
+        waitForApps("delta", "alpha", "Gamma", "Beta")
         assertEquals("RecentlyUpdated", runBlocking { get<TweaksRepositoryImpl>(TweaksRepositoryImpl::class.java).getAppsSortRule().first() })
 
         rule.onNode(hasSetTextAction()).performTextInput("ta")
-        rule.waitUntil(10_000) { shownApps() == listOf("delta", "Beta") }
+        waitForApps("delta", "Beta")
     }
 
     /** Refresh finds the server's newer release, the banner counts it, and Update all installs it. */
@@ -163,7 +222,7 @@
 
         rule.onNodeWithText("Update all").performClick()
         awaitRow("org.example.drift_player") { it.installedVersion == "v2.1.1" }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Banner title", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Banner title", substring = true)
         assertEquals("v1.0.0", runBlocking { dao.getAppByPackage("com.aurora.lumen") }!!.installedVersion)
     }
 
@@ -190,7 +249,9 @@
         menu("Compact more actions Beta", "Apps skip version")
         awaitRow("org.beta") { it.skippedReleaseTag == "2.0" }
         menu("Compact more actions Beta", "Settings title")
-        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
+        waitUntil("a single switch in the settings", timeoutMillis = 5_000) {
+            rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1
+        }
         rule.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         awaitRow("org.beta") { it.fallbackToOlderReleases }
         rule.onNodeWithText("Close").performClick()
@@ -211,13 +272,16 @@
         val viewModel = AppsViewModel(get(InstalledAppsRepository::class.java), get(TweaksRepositoryImpl::class.java), orchestrator,
             get(UpdateChecker::class.java), get(InstallRepositoryImpl::class.java))
         repeat(200) { if (viewModel.state.value.apps.isEmpty()) { rule.waitForIdle(); Thread.sleep(50) } }
+        if (viewModel.state.value.apps.isEmpty()) {
+            fail("the view model never loaded Beta: ${viewModel.state.value}\nIn the database:\n${rowReport()}")
+        }
         viewModel.onAction(OnUpdateAllClick)
         rule.waitForIdle()
-        assertTrue(viewModel.state.value.isUpdatingAll)
+        assertTrue("Update all did not start: ${viewModel.state.value}", viewModel.state.value.isUpdatingAll)
         viewModel.onAction(OnCancelUpdate("org.beta"))
         rule.waitForIdle()
-        assertFalse(viewModel.state.value.isUpdatingAll)
-        assertTrue(download.isCancelled)
+        assertFalse("Update all goes on after the cancel: ${viewModel.state.value}", viewModel.state.value.isUpdatingAll)
+        assertTrue("the download was not cancelled: $download", download.isCancelled)
     }
 
     /** Export writes a file that Import reads back with its summary; a malformed file reports an error. */
@@ -228,14 +292,14 @@
         waitFor("Gamma")
         menu("Compact more actions", "Export apps")
         val file = File(File(rule.activity.filesDir, "exports"), "tracked-apps.json")
-        rule.waitUntil(10_000) { file.exists() }
+        waitUntil("the exported file $file") { file.exists() }
         runBlocking { listOf("org.alpha", "org.beta", "org.gamma", "org.delta").forEach { dao.deleteByPackageName(it) } }
-        rule.waitUntil(10_000) { shownApps().isEmpty() }
+        waitForApps()
 
         importFile(file)
         waitFor("Imported 4")
         rule.onNodeWithText("Summary title Native", substring = true).assertExists()
-        rule.waitUntil(10_000) { shownApps().size == 4 }
+        waitUntil("all 4 imported apps in the list") { shownApps().size == 4 }
         rule.onNodeWithText("Close").performClick()
 
         importFile(File(rule.activity.filesDir, "broken.json").apply { writeText("{ not json") })
@@ -284,7 +348,7 @@
         openAppsTab()
         waitFor("Kao banner title")
         rule.onNodeWithContentDescription("Dismiss cd", substring = true).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Kao banner title").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Kao banner title")
         rule.activityRule.scenario.recreate()
         openAppsTab()
         waitFor("No apps found")
